The customs row on the order review hides problems the shopper needs to see. If the section is UNSET and carries an error or warning message, only the generic prompt appears and the message is dropped. If the section is SET with an error, the row itself looks fine, with no warning icon. If the summary, name and id hold only whitespace, the row can come out blank instead of asking for the information. Messages should appear for both statuses, an error should always mark the row, and whitespace-only details should count as missing.

The row gets its text and its warning icon from a single `when` that yields a pair, and the second half of that pair, `showRequireAttention`, is true only when the text is `enterCustomsInfoMsg`. The icon therefore means "the prompt is displayed" and nothing more. The section's `errorMessage` has no say in it, because that text is only read inside `CheckoutCustomsInfoWarningErrorSection2`, after the row has already been drawn.

The second gap is the call to that helper, which sits behind `customsInfoStatus == Status.SET`. Take an UNSET section whose `errorMessage` is "ID number is required". Today the shopper sees the prompt with its icon and nothing else, so the specific reason is lost. With the status check gone, the same section shows the prompt, the icon and an error box containing "ID number is required". The existing comment says the limit to SET is intended, so I am changing a rule here and the comment has to change with it.

The third gap is in the emptiness checks, which use `isNullOrEmpty`. For a SET section whose summary is a single space, the first branch matches and yields that space with false, so the row has no readable text and no icon. If the summary is empty and the name is a single space, the name branch matches in the same way. With `isNullOrBlank`, both examples fall through when nothing else is filled in, and they end at `enterCustomsInfoMsg` with the icon.

For name and id, I want one list with the blank entries filtered out, in place of the two inner branches. Both branches already pass name and id in the same order to `toOneLinAddressStrWithComma`, so the distinction between them decides nothing. Filtering also handles the mixed case: with name " " and id "123", the current code passes both values to the join, while the new code passes only "123". An empty list then means that there is nothing to show, and that case takes the prompt.

That function probably skips null and empty entries already, given that the current code hands it an empty name when only the id is present. If so, name "Ana" with an empty id, or an empty name with id "123", reads the same before and after. This is worth checking in its implementation, since the list it receives is now shorter in those cases. When both values are filled in, the list it receives is the same as today.

To let an error mark the row, I need the error text before the row is drawn. I could read `errorMessage` a second time just for the icon, but then the icon and the box would each have their own idea of what counts as an error. An error that becomes blank after conversion through `toSpannedString` and `trim` could then show an icon with no box under it. Instead I resolve `error` and `warning` once, above the `when`, with the same conversion as now, and pass the resulting strings to the helper. The helper then no longer needs the section model, so its import goes too.

I keep the choice of text separate from the icon decision. The pair now says whether the text is the prompt, and `showRequireAttention` is that flag or a non-blank `error`. Putting the error check into each branch of the `when` would repeat it and make it easy to miss one. For a SET section with summary "Ana, 123" and an error "ID has expired", the row now has no icon above the error box. Afterwards it keeps the text "Ana, 123" and gains the icon.

A warning on its own does not turn the icon on. Warnings are probably advisory, and the warning box already presents them as such. An UNSET section with only a warning still has the icon, but that is because it shows the prompt.

Dropping the status check around the helper does not leave an empty gap under the row. The helper returns before emitting its padded column when both texts are blank, and a missing section model gives two empty strings. An UNSET section without messages therefore looks as it does today. What remains to be confirmed is that the server sends messages for UNSET sections only when they are meant for the shopper, because they will now be displayed.

Tests should pin down an UNSET section with an error, one with only a warning and one with neither. For SET, they should cover a valid summary with an error, which keeps its text and gains the icon, and the same summary with only a warning, which has no icon. Whitespace-only summary, name and id should give the prompt with the icon, and a blank name with id "123" should give the id without it.

@@ -2,9 +2,10 @@
  * Renders the customs-info row of the checkout order review from the order state and action
  * handler supplied by composition locals. CustomsInfo draws nothing unless both locals exist and
  * the customs section status is SET or UNSET. It then picks the row's text: the customs summary, a
- * comma-joined name and id line, or a localized prompt with a warning icon. Tapping the row logs
- * the navigation and dispatches OnOpenCustomsInfo. For SET status, the private helper adds error
- * and warning boxes under the row.
+ * comma-joined name and id line, or a localized prompt. A warning icon marks the row when it shows
+ * the prompt or the section has an error. Tapping the row logs the navigation and dispatches
+ * OnOpenCustomsInfo. For both statuses, the private helper adds error and warning boxes under the
+ * row.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.shipto
 
@@ -35,7 +36,6 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.checkout.log.logCheckoutNavigation
 import com.melvovan.mobile.prepay.checkout.orderreview.actions.CheckoutAction
-import com.melvovan.mobile.prepay.checkout.orderreview.model.sections.CustomsInfoSectionModel
 import com.melvovan.mobile.prepay.checkout.orderreview.model.sections.Status
 import com.melvovan.mobile.prepay.checkout.orderreview.view.clickableWithDebounce
 import com.melvovan.mobile.prepay.checkout.revamp.LocalOrderReviewActionHandler
@@ -65,33 +65,31 @@
         // The prompt is resolved before the when, so the composable call does not sit inside a
         // conditional branch.
         val enterCustomsInfoMsg = stringResource(id = R.string.ids_lbl_enter_customs_information)
-        // The warning icon is shown whenever the prompt to enter customs info is displayed
-        val (msg, showRequireAttention) = when {
-            // A non-empty customs summary wins over name and id, and false means no warning icon.
-            customsInfoStatus == Status.SET && !customsInfo.isNullOrEmpty() -> customsInfo to false
+        // Each message is turned into spanned text and trimmed, then flattened to a plain string. A
+        // null message becomes empty. Both are resolved here because the row's icon and the boxes
+        // under the row have to agree on whether there is an error.
+        val error = info?.errorMessage?.toSpannedString()?.trim()?.toString().orEmpty()
+        val warning = info?.warning?.toSpannedString()?.trim()?.toString().orEmpty()
+        // The second value tells whether the text is the prompt to enter customs info.
+        val (msg, isPrompt) = when {
+            // A non-blank customs summary wins over name and id.
+            customsInfoStatus == Status.SET && !customsInfo.isNullOrBlank() -> customsInfo to false
 
-            // With SET status but an empty summary, name is tried first, then id, and only when
-            // both are empty does the prompt with the icon appear. For example, an empty name with
-            // id "123" takes the second inner branch.
+            // With SET status but a blank summary, whichever of name and id is filled in is shown,
+            // name first. Only when both are blank does the prompt appear.
             customsInfoStatus == Status.SET -> {
-                when {
-                    // Once a name is present, the id is joined after it on the same line.
-                    info?.name.isNullOrEmpty().not() -> {
-                        val name = info?.name
-                        val accountId = info?.id
-                        listOf(name, accountId).toOneLinAddressStrWithComma() to false
-                    }
-
-                    info?.id.isNullOrEmpty().not() -> {
-                        listOf(info?.name, info?.id).toOneLinAddressStrWithComma() to false
-                    }
-
-                    else -> enterCustomsInfoMsg to true
+                val nameAndId = listOf(info?.name, info?.id).filterNot { it.isNullOrBlank() }
+                if (nameAndId.isNotEmpty()) {
+                    nameAndId.toOneLinAddressStrWithComma() to false
+                } else {
+                    enterCustomsInfoMsg to true
                 }
             }
 
             else -> enterCustomsInfoMsg to true
         }
+        // An error marks the row even when its text looks complete. A warning alone does not.
+        val showRequireAttention = isPrompt || error.isNotBlank()
         // The whole container is one debounced tap target that logs "customs" before dispatching
         // the open action.
         CheckoutSectionContainerWithRightArrow(
@@ -126,8 +124,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon and its 4dp spacer appear exactly when the prompt text is shown,
-                // keeping them to the left of the message.
+                // The icon and its 4dp spacer appear to the left of the message when it is the
+                // prompt or when the section has an error.
                 if (showRequireAttention) {
                     // Color.Unspecified leaves the drawable's own colors untinted.
                     Icon(
@@ -149,10 +147,8 @@
 
 
         }
-        // UNSET shows only the prompt row. Error and warning boxes are limited to SET.
-        if (customsInfoStatus == Status.SET) {
-            CheckoutCustomsInfoWarningErrorSection2(info)
-        }
+        // Messages are shown for SET and UNSET alike, so the prompt never hides a specific reason.
+        CheckoutCustomsInfoWarningErrorSection2(error = error, warning = warning)
     }
 }
 
@@ -161,13 +157,9 @@
  */
 @Composable
 private fun CheckoutCustomsInfoWarningErrorSection2(
-    info: CustomsInfoSectionModel?
+    error: String,
+    warning: String
 ) {
-    // Each message is turned into spanned text and trimmed, then flattened to a plain string. A
-    // null message becomes empty.
-    val error = info?.errorMessage?.toSpannedString()?.trim()?.toString().orEmpty()
-    val warning = info?.warning?.toSpannedString()?.trim()?.toString().orEmpty()
-
     // When both texts are blank, no padded column is emitted, so it adds no empty space.
     if (error.isBlank() && warning.isBlank()) return
 
